Only two areas of the profile and social job tests check that an empty id is refused: the profile read by player_id and the last-updates call. Every other job that puts an id into its request path is tested only with a good id. These are introductions by player ids, blocked players, mute players, star accounts, achievement progress and asset manifest names. A regression that lets one of them send a request with an empty path segment would go unnoticed. Each of these jobs should be shown to refuse an empty id with ILLEGAL_ARGUMENT and to send nothing to the game server.

The test class drives each job through PlatformBridge with JSON, reads the logged sendToPlatform line for the callback id, and then compares the requests the fake game server recorded after the player's creation and session. The file already has a shared tail for refusals, REFUSED, which holds the 602 status and the ILLEGAL_ARGUMENT error code. Its header says that refused calls share this tail and that the request lists show they send nothing.

That pattern covers very little. In introductionsAndProfiles, an empty player_id passed to sakashoPlayerProfileGetProfile is refused. In lastUpdatesOfAllTheIdsOrNone, an empty id among player_ids refuses the whole call. Every other test calls its job only with a well-formed id such as "7", "s1", "a1" or "title". Each of those ids ends up in the request path: /v1/players/@me/blocked_players/7, /v1/players/@me/mute_players/7, /v1/players/@me/star_accounts/s1/follow, /v2/achievements/a1/progress and /v1/assets/manifest_urls/title. An empty value would turn these paths into something like /v1/players/@me/blocked_players/ or /v2/achievements//progress. Such a path names a different resource, or none. Nothing in the file checks that such a request is never made.

The gap also exists in the introductions case. sakashoPlayerProfileGetIntroductionsByPlayerIds takes a player_ids array, and its ids go into the path the same way the last-updates ids do. Only "@me" is ever passed to it. The last-updates test shows how the jobs probably treat an empty member of such an array, but nothing shows that the introductions job does the same.

I keep to the shape the file already uses. Each new case is one call with the id set to an empty string, followed by assertEquals("sendToPlatform(n, " + REFUSED, result(n)). Each sits in the test for its own area, so the area's request list also proves that nothing was sent. I could write a separate test that gathers all refusals in one place. That would split each job's checks across two tests, though, and the final sent() list in each area's test is what shows "nothing sent" without any extra code. Putting the refusals inside the existing tests means those lists need no change at all: three entries for blocked players, three for mute players, four for star accounts, one for achievements and one for assets. Those unchanged lists are exactly the assertion I want.

The callback ids continue from the last one each test uses, so result(n) never reads a line that an earlier call logged. In blockedPlayers the calls use 2 to 4, so the empty create and the empty delete take 5 and 6. In mutePlayers the empty create and delete also take 5 and 6. In starAccounts the follow and unfollow calls use 2 and 5, so the empty follow and unfollow take 6 and 7. Achievement progress and the asset manifest each add callback 3. In introductionsAndProfiles the empty introductions lookup takes 7, after the refused profile read at 6.

I add each refusal after the good calls of its test, not before them. That way, if a job wrongly sends a request for the empty id, the extra entry lands at the end of sent(). The list comparison then fails on an entry that is plainly the bad one, and the good calls' order stays as it is now. The comment in mutePlayers says that waiting on each result keeps the recorded requests in call order. Every new refusal also waits on its result before moving on, so that remains true.

Here is one example. Today, sakashoBlockedPlayerDeleteBlockedPlayer(4, "{\"target_player_id\":\"7\"}") logs "sendToPlatform(4, {}, false)" and records "DELETE /v1/players/@me/blocked_players/7". No case asks what the same call with "" does. After the change, sakashoBlockedPlayerDeleteBlockedPlayer(6, "{\"target_player_id\":\"\"}") must log "sendToPlatform(6, 602, {\"status_cade\":602,\"error_code\":\"ILLEGAL_ARGUMENT\",\"handling_type\":3,\"error_details\":null})". The recorded list must still end with that single DELETE for id 7. A second example: sakashoAchievementProgressAchievement(3, "{\"achievement_id\":\"\",\"val\":3}") must log the refusal for callback 3. The achievement list must stay exactly ["POST /v2/achievements/a1/progress"].

For the star accounts I test only the follow and unfollow calls. Only those two put star_account_id into the path. The list queries take regions, statuses, a cursor and namespaces, and the test already notes that an empty cursor is still sent as cursor=. That case is not a refusal, so it stays as it is. Likewise affection sends its id in the body and not the path, and fashionability sends no id, so I give them no empty-id case. Latest announcements takes no JSON at all.

For introductions, the empty member goes into player_ids as {"player_ids":[""]}. The comment above the refused profile read explains why the final list holds four requests, so I extend it to cover both refusals. The count of four stays right because neither refused call adds a request. Each other area gets a short comment that states the rule once: an empty id would leave an empty path segment, so the job refuses it and sends nothing. In starAccounts I add a sentence to the comment above the list so that the refused calls are accounted for there.

These cases assume that each job checks the ids it places in a path, as the profile and last-updates jobs are shown to do. That is probably how the shared argument checking works, but it still has to be confirmed against each job by running the tests. If one job turns out not to refuse, its new assertion fails on the logged line. That failure is the point of adding the case, and the expectation must not be loosened to make it pass.

No existing assertion changes. The REFUSED constant keeps its text, sent() still drops the first two recorded requests, and every current expected result and request list stays character for character. The change only adds calls and assertions, plus the comment updates their presence requires.

@@ -48,10 +48,13 @@
         // fields become a query parameter, fields=name.
         PlatformBridge.sakashoPlayerProfileGetProfile(5, "{\"player_id\":\"1\",\"fields\":[\"name\"]}");
         assertEquals("sendToPlatform(5, {}, false)", result(5));
-        // An empty player_id with empty fields is refused, which is why the final list holds four
+        // An empty player_id with empty fields is refused, and so is an empty id among the
+        // introductions' player_ids. Neither sends anything, which is why the final list holds four
         // requests.
         PlatformBridge.sakashoPlayerProfileGetProfile(6, "{\"player_id\":\"\",\"fields\":[]}");
         assertEquals("sendToPlatform(6, " + REFUSED, result(6));
+        PlatformBridge.sakashoPlayerProfileGetIntroductionsByPlayerIds(7, "{\"player_ids\":[\"\"]}");
+        assertEquals("sendToPlatform(7, " + REFUSED, result(7));
         assertEquals(Arrays.asList("POST /v1/players/@me/introductions", "GET /v1/players/@me/introductions",
                 "GET /v1/players/1/profiles", "GET /v1/players/1/profiles?fields=name"), sent());
     }
@@ -77,6 +80,12 @@
         assertEquals("sendToPlatform(3, {}, false)", result(3));
         PlatformBridge.sakashoBlockedPlayerDeleteBlockedPlayer(4, "{\"target_player_id\":\"7\"}");
         assertEquals("sendToPlatform(4, {}, false)", result(4));
+        // An empty target_player_id would leave an empty path segment, so both create and delete
+        // refuse it and send nothing; the list below still holds three requests.
+        PlatformBridge.sakashoBlockedPlayerCreateBlockedPlayer(5, "{\"target_player_id\":\"\"}");
+        assertEquals("sendToPlatform(5, " + REFUSED, result(5));
+        PlatformBridge.sakashoBlockedPlayerDeleteBlockedPlayer(6, "{\"target_player_id\":\"\"}");
+        assertEquals("sendToPlatform(6, " + REFUSED, result(6));
         assertEquals(Arrays.asList("PUT /v1/players/@me/blocked_players/7", "GET /v1/players/@me/blocked_players?page=1&ipp=20",
                 "DELETE /v1/players/@me/blocked_players/7"), sent());
     }
@@ -91,6 +100,12 @@
         result(3);
         PlatformBridge.sakashoMutePlayerDeleteMutePlayer(4, "{\"mute_player_id\":\"7\"}");
         assertEquals("sendToPlatform(4, {}, false)", result(4));
+        // An empty mute_player_id is refused by create and delete alike, and neither adds a
+        // request to the list below.
+        PlatformBridge.sakashoMutePlayerCreateMutePlayer(5, "{\"mute_player_id\":\"\"}");
+        assertEquals("sendToPlatform(5, " + REFUSED, result(5));
+        PlatformBridge.sakashoMutePlayerDeleteMutePlayer(6, "{\"mute_player_id\":\"\"}");
+        assertEquals("sendToPlatform(6, " + REFUSED, result(6));
         assertEquals(Arrays.asList("PUT /v1/players/@me/mute_players/7", "GET /v1/players/@me/mute_players",
                 "DELETE /v1/players/@me/mute_players/7"), sent());
     }
@@ -107,8 +122,14 @@
         result(4);
         PlatformBridge.sakashoStarAccountUnfollowStarAccount(5, "{\"star_account_id\":\"s1\"}");
         result(5);
+        // An empty star_account_id would leave an empty path segment, so follow and unfollow
+        // refuse it.
+        PlatformBridge.sakashoStarAccountFollowStarAccount(6, "{\"star_account_id\":\"\"}");
+        assertEquals("sendToPlatform(6, " + REFUSED, result(6));
+        PlatformBridge.sakashoStarAccountUnfollowStarAccount(7, "{\"star_account_id\":\"\"}");
+        assertEquals("sendToPlatform(7, " + REFUSED, result(7));
         // Only the WithPlayerData variant sends the namespaces parameter, and it sits before
-        // cursor.
+        // cursor. The refused follow and unfollow send nothing.
         assertEquals(Arrays.asList("POST /v1/players/@me/star_accounts/s1/follow", "GET /v1/players/@me/star_accounts?regions=jp&statuses=1&cursor=",
                 "GET /v1/players/@me/star_accounts?regions=jp&statuses=1&with_player_saved_data_namespaces=a&cursor=", "DELETE /v1/players/@me/star_accounts/s1/follow"), sent());
     }
@@ -134,6 +155,9 @@
         PlatformBridge.sakashoAchievementProgressAchievement(2, "{\"achievement_id\":\"a1\",\"val\":3}");
         // achievement_id moves into the path, leaving only val in the result.
         assertEquals("sendToPlatform(2, {\"val\":3}, false)", result(2));
+        // An empty achievement_id leaves no path to post to, so it is refused and sends nothing.
+        PlatformBridge.sakashoAchievementProgressAchievement(3, "{\"achievement_id\":\"\",\"val\":3}");
+        assertEquals("sendToPlatform(3, " + REFUSED, result(3));
         assertEquals(Arrays.asList("POST /v2/achievements/a1/progress"), sent());
     }
 
@@ -149,6 +173,10 @@
         // name becomes the last path segment.
         PlatformBridge.sakashoAssetGetAssetManifestUrls(2, "{\"name\":\"title\"}");
         assertEquals("sendToPlatform(2, {}, false)", result(2));
+        // An empty name would leave the last path segment empty, so it is refused and sends
+        // nothing.
+        PlatformBridge.sakashoAssetGetAssetManifestUrls(3, "{\"name\":\"\"}");
+        assertEquals("sendToPlatform(3, " + REFUSED, result(3));
         assertEquals(Arrays.asList("GET /v1/assets/manifest_urls/title"), sent());
     }
 }
